The navigation button in the road map screen can get stuck or send the user off with a wrong origin. Any non-null location result counts as a fix, even when the location client is reporting a failure, so the map app may open with a meaningless starting point. If no fix ever arrives, or the navigation URI cannot be parsed, the button stays disabled until the screen is left. The client also keeps running after it has delivered a fix. Every navigation attempt should end cleanly: it navigates from a real position, or it tells the user why not and lets them retry.

The navigation chain works like this today. A tap on road_nav_btn checks that the map app is installed, then calls initLocation and requestLocation. requestLocation starts the LocationClient or asks a started one for a fix, shows a toast and sets the button non-clickable. When a fix arrives, the listener registered in initLocation sends any non-null BDLocation to startNavigation. A null one gets a toast and re-enables the button. startNavigation builds the intent URI and launches it, and re-enables the button only when the intent is non-null.

That flow has several holes, and they are all the same problem: a navigation request has no defined end. First, "non-null" is not the same as "usable". The Baidu location client delivers a BDLocation object for failed attempts too, and marks the outcome in getLocType. A result typed as a network exception or a server error is still non-null, so startNavigation builds the origin from whatever coordinates that object carries. Only the GPS, network, offline and cache result types describe the device's position.

Second, nothing bounds the wait. If the client never calls back, the button stays non-clickable for as long as the activity lives. A TextView with setClickable(false) takes no touch clicks, so the user has no way to retry short of leaving the screen. Third, when Intent.getIntent throws URISyntaxException, intent stays null. The catch block shows "导航失败", but the only setClickable(true) sits inside the intent != null branch, so that failure also leaves the button disabled.

Fourth, after a successful fix nothing stops the client. It keeps running until the next tap replaces it in initLocation, or until onDestroy. That wastes battery while the user is in the other app. It also means any later callback would go straight into startNavigation again. Fifth, the network guard only checks getActiveNetworkInfo for null. An active network that is not connected passes the check, and then the request still goes to the location client.

I want one idea to hold all of this: a request is pending from the moment requestLocation accepts it until exactly one of three things happens. A usable fix launches navigation, an unusable fix is rejected, or a time limit runs out. A boolean navigationPending marks that window. A single method, finishNavigationRequest, closes it. That method clears the flag, removes the timeout, stops the client if it is started, and makes the button clickable again. startNavigation, the rejection path and the timeout all go through it, so no outcome can forget one of those steps the way the parse failure does today.

For the time limit I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler binds to the main looper. A Runnable posted with postDelayed and LOCATION_TIMEOUT_MS of 15000 handles the timeout. When it fires and the request is still pending, it ends the request and shows "定位超时，请稍后重试". I considered LocationClientOption settings for this. A Handler timeout is independent of how the client behaves, and the Handler class is already part of the platform the file uses. requestLocation removes any earlier copy of the runnable before posting, so at most one timeout is ever queued.

The listener no longer acts directly. It posts the fix to mainHandler, and handleLocation runs on the main thread. The callback probably already arrives there, but posting makes it certain, because the button, the flag and the client are all touched from that thread. It also keeps the client from being stopped inside its own callback. handleLocation first returns if nothing is pending, so a late or repeated fix is dropped. A usable fix goes to startNavigation. Anything else, including null, ends the request with the existing "定位失败" toast.

The usability check is isUsableFix. It accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, and it treats null as unusable. I keep cached results because they are real positions the client has vouched for. Rejecting them would make navigation fail on devices that cannot get a fresh fix quickly, and the map app recalculates the route anyway. I chose named constants over raw codes so the check reads as intent.

startNavigation calls finishNavigationRequest before startActivity. The button and client then end up in the same state whether or not the URI parsed. For the success case that order makes no visible difference, because launching the other app pauses this one either way. The toast for a parse failure stays as it is. The network check becomes networkInfo == null || !networkInfo.isConnected(), with the same toast text. A not-connected network now gets the same immediate message as no network at all, and never reaches the client. In that branch nothing is pending, so the button is never disabled.

onClick gets a guard that ignores the nav button while a request is pending. Touch input cannot reach a non-clickable view, but performClick still invokes the listener, and the Robolectric tests drive activities programmatically. Without the guard, a second request could replace the client under a pending timeout. onDestroy clears the flag and calls removeCallbacksAndMessages(null). That drops both the timeout and any fix already queued, so nothing touches the button or starts an activity after destruction. It then stops the client as before.

Some comments become false and must change with the code. The file header now describes the time limit and the fix check. The startNavigation comment no longer says the button is re-enabled only after launching. The initLocation comment no longer says a non-null fix always goes to startNavigation. The requestLocation comment now describes the connected check and the timeout. The onDestroy comment mentions the dropped messages. initLocation itself still stops a running client before building a new one, and that remains correct.

Two examples show the difference. Suppose a tap yields a BDLocation whose getLocType is TypeNetWorkException. Today that object is non-null, so startNavigation sends its coordinates as the origin and the map app opens with a wrong start. With the new code, isUsableFix returns false, the toast "定位失败" appears, the client stops and the button is clickable again. Now suppose a tap yields no callback at all. Today the button stays non-clickable indefinitely. With the new code, 15000 ms later the user sees "定位超时，请稍后重试" and can tap again.

A test should pin these down with the Robolectric setup the project already uses for this activity. Set up the activity with a road extra and a connected network, and make the map package appear installed. Perform a click on road_nav_btn and check that the button is not clickable. Advance the main looper by 15000 ms and check that the button is clickable again. A second click while pending should leave the state unchanged. After onDestroy, advancing the looper must not re-enable or launch anything. Feeding a non-success BDLocation through the listener should start no activity.

@@ -4,9 +4,10 @@
  * destLat and destLon, which every later step reads: initViews wires the buttons, initMap binds
  * the map and starts the navigation engine, addMarker centres on the point, and showRoadInfoWindow
  * adds the popup. The navigation button runs a chain: check that the Baidu Maps app is installed,
- * build a fresh LocationClient, request a fix, and hand the fix to startNavigation, which opens
- * that app with the current position as origin. The route button sends the destination to
- * RoutePlanActivity instead.
+ * build a fresh LocationClient, request a fix with a time limit, check that the fix is a real
+ * position, and hand it to startNavigation, which opens that app with the current position as
+ * origin. Every outcome (launch, rejected fix, timeout) stops the client and makes the button
+ * clickable again. The route button sends the destination to RoutePlanActivity instead.
  */
 package com.welvilia.manor.activity;
 
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +71,30 @@
     private Road road;
     private InfoWindow infoWindow;
     private MyApplication app;
+    /**
+     * How long requestLocation waits for a usable fix before giving up and re-enabling the nav
+     * button.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Posts the timeout and carries fixes from the location listener onto the main thread.
+     */
+    private final Handler mainHandler = new Handler();
+    /**
+     * True from the moment a fix is requested until it is used, rejected or timed out; fixes that
+     * arrive while it is false are ignored, so one request launches navigation at most once.
+     */
+    private boolean navigationPending = false;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!navigationPending) {
+                return;
+            }
+            finishNavigationRequest();
+            Toast.makeText(context, "定位超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     //初始化view
     private void initViews() {
@@ -88,8 +114,9 @@
     /**
      * Called from the location listener once a fix arrives. The origin comes from the fix and the
      * destination from destLat and destLon, both in bd09ll, the same coordinate type that
-     * initLocation requests from the location client. After launching, it re-enables the nav
-     * button that requestLocation disabled.
+     * initLocation requests from the location client. Whether or not the intent can be built, it
+     * ends the request through finishNavigationRequest, which stops the client and re-enables the
+     * nav button that requestLocation disabled.
      */
     final void startNavigation(BDLocation bdLocation) {
         Intent intent = null;
@@ -110,11 +137,40 @@
             Toast.makeText(context, "导航失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+        // The request is over either way, so a failed parse no longer leaves the button disabled.
+        finishNavigationRequest();
         // intent stays null when parsing failed, and then nothing is launched.
         if (intent != null) {
             startActivity(intent);
-            navButton.setClickable(true);
-        }
+        }
+    }
+
+    /**
+     * Ends the current navigation request: cancels the timeout, stops the location client so it
+     * sends no more fixes, and makes the nav button clickable again.
+     */
+    private void finishNavigationRequest() {
+        navigationPending = false;
+        mainHandler.removeCallbacks(locationTimeout);
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        navButton.setClickable(true);
+    }
+
+    /**
+     * A fix is usable only when the location client reports one of its success types; failed
+     * attempts still arrive as non-null objects, but their coordinates do not describe the device.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
     /**
@@ -247,9 +303,8 @@
 
     /**
      * Stops any client that is still running before replacing it, so a repeated tap does not leave
-     * an earlier client working. Every call builds a new client with its own listener: a non-null
-     * fix goes to startNavigation, while a null fix shows a toast and makes the button clickable
-     * again.
+     * an earlier client working. Every call builds a new client with its own listener, which hands
+     * each result to handleLocation on the main thread.
      */
     private void initLocation() {
         if (locationClient != null && locationClient.isStarted()) {
@@ -258,13 +313,15 @@
         locationClient = new LocationClient(context);
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                if (bdLocation != null) {
-                    startNavigation(bdLocation);
-                } else {
-                    Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
-                    navButton.setClickable(true);
-                }
+            public void onReceiveLocation(final BDLocation bdLocation) {
+                // Results are handled on the main thread, where the button, the timeout and the
+                // client are touched.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLocation(bdLocation);
+                    }
+                });
             }
         });
         LocationClientOption option = new LocationClientOption();
@@ -276,18 +333,38 @@
     }
 
     /**
-     * With no active network it only shows a toast and leaves the button clickable. Otherwise it
-     * asks a started client for a new fix or starts a stopped one, then disables the nav button
-     * until the listener or startNavigation enables it again.
+     * Ignores results when no request is pending. A usable fix goes to startNavigation; anything
+     * else, including null, shows a toast and ends the request so the button can be tapped again.
+     */
+    private void handleLocation(BDLocation bdLocation) {
+        if (!navigationPending) {
+            return;
+        }
+        if (isUsableFix(bdLocation)) {
+            startNavigation(bdLocation);
+        } else {
+            finishNavigationRequest();
+            Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * With no connected network it only shows a toast and leaves the button clickable. Otherwise
+     * it marks the request pending, schedules the timeout, asks a started client for a new fix or
+     * starts a stopped one, then disables the nav button until the request is finished by a fix,
+     * a rejected result or the timeout.
      */
     private void requestLocation() {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService
                 (CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
             Toast.makeText(context, "定位失败，请检查网络是否可用", Toast.LENGTH_SHORT).show();
         } else {
+            navigationPending = true;
+            mainHandler.removeCallbacks(locationTimeout);
+            mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             if (locationClient.isStarted()) {
                 locationClient.requestLocation();
             } else {
@@ -305,6 +382,10 @@
                 finish();
                 break;
             case R.id.road_nav_btn:
+                // A tap while a request is still waiting for its fix is ignored.
+                if (navigationPending) {
+                    break;
+                }
                 //判断是否安装了百度地图
                 if (isPackageInstalled(context, "com.baidu.BaiduMap")) {
                     initLocation();
@@ -349,11 +430,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        navigationPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
         }
         // The map view gets the pause, resume and destroy lifecycle calls from this activity;
-        // onDestroy also stops a location client that a navigation request left running.
+        // onDestroy also drops a pending timeout and any queued fix, and stops a location client
+        // that a navigation request left running.
         mapView.onDestroy();
     }
 
